The five-level price view gives no sign of which row a finger is on. Nothing is drawn on touch-down or while the finger moves, and the row is settled only at release, so on these narrow rows a user learns which price was taken only after it has been handed over. While a finger is down, shade the row whose price would be taken if it were lifted now, and keep the shading in step as the finger moves. Rows without a price stay unshaded. What a tap selects and reports must not change.

The touch handler reacts to a single event, ACTION_UP. It works out the row from the release height, checks that the row lies in range and that its level has a positive price, then stores selectedIndex and calls the listener. Every other event is consumed and otherwise ignored, and the handler never asks for a redraw. From touch-down to release the user therefore gets no response from the view at all.

That matters because the row is decided at release, not at touch-down. The handler's own comment works with rows 40 px tall, which is less than the width of a fingertip on many screens. Someone who presses one level and slides slightly ends up with its neighbour's price, and nothing on screen warns them. The missing piece is a preview of the row that the release would choose.

I want the shading to follow the finger rather than stay on the row first touched. Locking it to the touch-down row is a common button convention, but here it would mislead: the shading would sit on one row while the release takes another. Changing the release rule to match would alter what existing taps produce, and that is not wanted. So ACTION_DOWN and ACTION_MOVE both update the pressed row, and ACTION_UP and ACTION_CANCEL both clear it.

Another option the code suggests is to mark the row held in selectedIndex, since the handler already writes it. That answers a different question, namely which price was taken last, and it still helps only after the fact. It would also depend on the value selectedIndex has before any tap, which I would have to check in PriceLevels; if it is probably a plain int starting at zero, the top sell row would be marked before anyone touched it. The pressed row belongs to the view and to one gesture, so I keep it in a private field here.

The preview is only trustworthy if it uses the same mapping as the release. I move the height-to-row division into one helper, rowAt, and the price test into another, isPickable, and let both the touch handler and the drawing use them. The division and the range check stay as they are, including the truncation that sends a release just above the top edge to row 0. The horizontal position plays no part today and still plays none, so the shading spans the full width and stays on when the finger drifts off sideways.

Take a view 400 px high with prices in rows 3 and 4. A finger goes down at y=130, slides to y=170 and lifts there. At present the first two steps draw nothing, and the release computes 170 / 40, takes row 4 and reports its price. With the new lines, touch-down shades the band from 120 to 160, the move shifts the shading to the band from 160 to 200, and the release clears it and reports the same row 4 price. If row 4 had a price of zero, the move would leave no row shaded and the release would report nothing, as it does now.

I decide at drawing time whether the pressed row deserves shading, instead of storing only rows that have a price. A quote may be replaced while the finger rests on a row, and inValidateData is what the trade fragment uses to pass quotes in. If the level under the finger loses its price, the next drawing drops the shading; if it gains one, the shading appears without the finger having to move. isPickable goes through level(row), which returns null when there is no quote or no priceLevels, so an empty view is safe to press.

ACTION_CANCEL needs its own handling. If a parent container takes over the gesture, for example to scroll, no ACTION_UP arrives, and a shaded row would otherwise stay behind. Clearing on cancel must not pick a price, so it shares only the reset with the release branch. The setter redraws only when the row really changes, because move events come in quickly and most of them stay within one row.

For the shading I reuse em_skin_color_17, the label colour, at a low alpha, so no new resource is needed and the text stays readable on top of it. The order of calls on the shared paint matters: setColor replaces the alpha too, so setAlpha has to come after it, and the label's own setColor right afterwards brings back the normal colour for the text. The rectangle is drawn before any text of that row.

A test should drive down, move and up events and check that the listener fires exactly once, at release, with the price of the release row. It should check that a cancel fires nothing and leaves no shading, and that a row with a zero price is neither shaded nor reported. The trade fragment's listener still receives one price string per successful tap. The comment on consuming every event also needs a small correction, because the view now acts on moves and cancels as well as on ACTION_UP.

@@ -2,7 +2,8 @@
  * Draws ten equal rows from the quote's priceLevels and maps a tap back to the same row. The row
  * index equals the PriceLevels slot index, so row 0 is sell 5, row 4 is SELL_1 and row 5 is BUY_1.
  * A tap on a row with a positive price stores it as selectedIndex and passes the price, formatted
- * by HqDataProcessor, to the listener.
+ * by HqDataProcessor, to the listener. While a finger is down, the row that a release would take is
+ * shaded, and the shading follows the finger.
  */
 package com.elveza.android.porfolio.hq.view;
 
@@ -34,9 +35,14 @@
      * drawing and the tap mapping.
      */
     private static final String[] LABELS = {"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"};
+    private static final int NO_ROW = -1;
+    /** Faint enough, out of 255, to keep the text on the shaded row readable. */
+    private static final int PRESSED_ALPHA = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HqData quote;
     private OnPriceClickedListener listener;
+    /** The row under the finger, with or without a price, or NO_ROW when no finger is down. */
+    private int pressedRow = NO_ROW;
 
     public PfFivePriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +71,45 @@
         return quote.priceLevels.levels[row];
     }
 
+    /** Whether the row has a price that a tap can hand on. */
+    private boolean isPickable(int row) {
+        PriceLevels.Level level = level(row);
+        return level != null && level.price > 0;
+    }
+
+    private int rowAt(float y) {
+        // With a height of 400, rows are 40 px tall, so y=130 gives row 3, which is sell 2; rows
+        // outside 0 to 9 are ignored.
+        int row = (int) (y / (getHeight() / (float) LABELS.length));
+        return row >= 0 && row < LABELS.length ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With a height of 400, rows are 40 px tall, so a tap at y=130 gives row 3, which is
-            // sell 2; rows outside 0 to 9 are ignored.
-            int row = (int) (event.getY() / (getHeight() / (float) LABELS.length));
-            PriceLevels.Level level = row >= 0 && row < LABELS.length ? level(row) : null;
-            if (level != null && level.price > 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedRow(rowAt(event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedRow(NO_ROW);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int row = rowAt(event.getY());
+            if (row != NO_ROW && isPickable(row)) {
                 quote.priceLevels.selectedIndex = row;
                 if (listener != null) {
-                    listener.onPriceClicked(HqDataProcessor.formatPrice(level.price, quote));
+                    listener.onPriceClicked(HqDataProcessor.formatPrice(level(row).price, quote));
                 }
             }
         }
         // Consumes every event, including ACTION_DOWN, because otherwise the view would not
-        // receive the ACTION_UP it acts on.
+        // receive the moves and the ACTION_UP or ACTION_CANCEL that follow.
         return true;
     }
 
@@ -91,6 +120,13 @@
         for (int row = 0; row < LABELS.length; row++) {
             // Text baseline at 70% of the row height.
             float y = rowHeight * row + rowHeight * 0.7f;
+            // Checked here and not on touch, so a new quote under a resting finger counts at once.
+            if (row == pressedRow && isPickable(row)) {
+                // The alpha goes after the colour, which resets it; the label colour below does too.
+                paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_17));
+                paint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRect(0, rowHeight * row, getWidth(), rowHeight * (row + 1), paint);
+            }
             paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_17));
             canvas.drawText(LABELS[row], 8, y, paint);
             PriceLevels.Level level = level(row);
